On the policy screen, pressing back after following a link in the page never returns to the policy text: the screen closes, or nothing happens if privacy is not yet accepted. Back should retrace followed pages first, keeping today's rule on the opening page.

The back handler asks one question only: is "isReadPrivacy" stored as true? If so it calls super.onBackPressed(), otherwise it does nothing. It never looks at where the web view is. Once a reader taps a link and the view loads another page, both answers are wrong: with the flag set, the press skips the policy and probably closes the screen; without it, the press is swallowed and the reader is stuck on the linked page. The sure button still leaves, but that amounts to confirming a text the reader can no longer get back to.

The web view already keeps its own history, so I ask it through canGoBack() and call goBack() when there is somewhere to go, then return. This check has to come before the flag check. Placed inside the flag branch, it would help only people who have accepted privacy and leave the stranded case as it is. Moving between pages does not leave the screen, so the rule about acceptance is not weakened. Keeping a separate list of visited addresses would only duplicate what the view tracks.

Take a reader who opens the policy and follows one link. With the flag false, back does nothing today; with the new lines it shows the policy again, and a second press is swallowed as before. With the flag true, the first press reaches super.onBackPressed() today; now it returns to the policy, and the second press gets there. With no link followed, canGoBack() is false and both flag values behave as they do now. SettingActivity opens this screen with the privacy title, and that call needs no change.

A page that forwards itself by script could add a history entry and send the reader forward again after goBack(); that still has to be checked with the online page, though sure remains a way out. Both comments describing back need to mention the page history. A test should pin down the two flag values, each with and without history, and that goBack() never coincides with leaving the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy page in an X5 WebView and records that the user has read it. The page is picked
  * by matching the passed title string against the service-agreement and privacy resource strings.
- * Tapping "sure" stores a read flag in shared preferences and closes the screen. Back is ignored
- * until the privacy flag has been stored.
+ * Tapping "sure" stores a read flag in shared preferences and closes the screen. Back retraces
+ * followed links first; on the opening page it is ignored until the privacy flag has been stored.
  */
 package com.bradetro.rizhao.activity;
 
@@ -84,11 +84,17 @@
     }
 
     /**
-     * Back is swallowed until "isReadPrivacy" is true. Example: on the service agreement before
-     * privacy was accepted, back does nothing and only the sure button exits.
+     * Back first retraces the pages followed inside the web view, whatever the flag says, so a
+     * link never strands the reader away from the policy text. With no page left to return to,
+     * back is swallowed until "isReadPrivacy" is true. Example: on the opening page of the service
+     * agreement before privacy was accepted, back does nothing and only the sure button exits.
      */
     @Override
     public void onBackPressed() {
+        if (mAboutWeb.canGoBack()) {//先返回上一个网页
+            mAboutWeb.goBack();
+            return;
+        }
         if (SPUtils.getSP().getBoolean("isReadPrivacy", false)) {
             super.onBackPressed();
         }
